When an address search is cancelled, the provider passes the cancel on to the lookup but keeps listening to it. Any match that still comes in is added to the results and relayed, and a late finish completes the request as if nothing had happened. A cancel that lands just before the lookup begins does not stop it from starting either. Once a request is cancelled it should receive no further matches and no completion from this provider, and a lookup that has not begun should not begin. Otherwise abandoned searches can disturb newer ones. Uncancelled searches must behave as they do now.

The cancel path today consists of a single call. The listener's onCancel calls cancelLookup on the callback and leaves it at that. Nothing on this side records that the request has been given up, so the callback cannot tell a live request from an abandoned one. onAddressLookupItemAdded builds a PoiItem and adds it to mResults unconditionally, and onAddressLookupFinished calls request.onCompleted(mResults, false) unconditionally. Whether a cancelled request stays quiet therefore depends entirely on the lookup falling silent the moment cancelLookup is called.

I don't want to rely on that. A lookup that reports its matches one by one through a callback is probably doing its work elsewhere, and a match or a finish may already be on its way when the cancel arrives. It is also possible that cancelLookup ends the lookup by reporting that it has finished, which would turn a cancel straight into a completion. Which of these the SDK really does still has to be checked, but the provider can be correct in each case without knowing.

Take a query where two matches arrive, the user cancels, and then a third match and the finish come in. With the present lines, mResults goes from two entries to three, because the add has no condition on it, and onCompleted then receives all three with false as its second argument. With the new behaviour the third match returns before a PoiItem is even built, mResults stays at two, and the finish returns before onCompleted. From the cancel on, the request hears nothing from this callback.

The place of the check in the match handler matters. The existing comment says that the whole list collected so far is passed each time, so the request or whoever listens to it may still hold that very list from an earlier match. If I only suppressed the relaying and still let the add happen, a late match would grow a list that somebody already has in hand. So the check has to come first in the method, ahead of both the conversion and the add.

There is a second gap, between registering the cancel listener and calling startAddressLookup. The listener is deliberately registered first, so a cancel can in principle reach it before there is a lookup to cancel. Today, in that case, cancelLookup runs on a callback that has not been handed to the control yet, and then startAddressLookup runs anyway with the query and the MapCoord. The result is a full lookup for a request nobody wants. One more look at the cancelled state just before the start closes this: if the cancel has already happened, performRequest returns and the control is never asked. Registering the listener after the start instead would only trade this gap for a worse one, where an early cancel finds no listener at all.

For the state itself I use a final AtomicBoolean local to performRequest, created next to the callback. A field on the provider would be wrong, because one AddressLookup can serve several requests: the regular search fragment keeps its instance in a field, so cancelling one search would silence the next. A plain boolean inside the anonymous callback would be scoped properly, but the cancel listener sees that callback only as an AddressLookupCallback and could not set it without my turning it into a named class. A local that both anonymous classes capture is the smaller step, and AtomicBoolean also makes the value visible across threads if the cancel and the matches come from different ones.

Order matters inside onCancel too. The flag has to be set before cancelLookup is called, so that if cancelLookup reports a finish synchronously, the finish handler already sees the request as cancelled. What this does not give is a strict barrier between threads: a match handler that has already passed its check when a cancel lands on another thread will still deliver that one match. Holding a lock while calling into the request would close that, but it risks deadlocks in code I don't control, so I accept the small window.

The visible difference is that a cancelled request is no longer completed by this provider if the lookup reports its finish afterwards. If some listener relies on that late completion, for example to hide a progress indicator, it would need to do so on cancel instead; that is worth checking before this goes in. For requests that are never cancelled the flag stays false, every check falls through, and the conversion, the add, the completion and the start arguments are as before. Both ways of supplying the control, by constructor and by setValsarenControl, are unaffected.

A test should use a fake control that hands back the callback it receives. It should pin down that two matches, a cancel, a third match and a finish leave the list at two and produce no completion, that a finish fired while the cancel is being handled is dropped as well, and that a cancel raised during listener registration means startAddressLookup is never called. A fourth case should run two requests on one provider, cancel the first, and confirm that the second still gets its matches and its completion.

@@ -1,7 +1,8 @@
 /*
  * Turns a text query plus a position into PoiItems by starting an address lookup on
  * ValsarenControl and relaying each match to the SearchRequest as it arrives, then completing the
- * request when the lookup finishes.
+ * request when the lookup finishes. A cancelled request is left alone from the cancel on: it gets
+ * no further matches and no completion.
  */
 package com.valsaren.android.base.search.providers;
 
@@ -13,6 +14,7 @@
 import com.valsaren.android.base.search.SearchProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import navmiisdk.ValsarenControl;
 
@@ -49,6 +51,11 @@
             return;
         }
 
+        // Belongs to this request alone, so cancelling one search never silences another one that
+        // runs on the same provider. Atomic because the cancel and the matches may come from
+        // different threads.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
         final ValsarenControl.AddressLookupCallback addressLookupCallback = new ValsarenControl.AddressLookupCallback() {
 
             // Owned by this one callback, so each request accumulates its own results.
@@ -58,6 +65,12 @@
             public void onAddressLookupItemAdded(final ValsarenControl.Address address, final double distance,
                                                  final ValsarenControl.MapCoord location,
                                                  final ValsarenControl.RecordType recordType) {
+                // Checked before the list is touched: the receiver may still hold the list from an
+                // earlier match, and a match arriving after the cancel must not grow it.
+                if (cancelled.get()) {
+                    return;
+                }
+
                 final PoiItem poiItem = PoiItemHelper.valueOf(location, address, recordType);
                 mResults.add(poiItem);
                 // The whole list collected so far is passed each time, not just the new item:
@@ -67,6 +80,11 @@
 
             @Override
             public void onAddressLookupFinished() {
+                // The end of a cancelled lookup is not a completion of the request.
+                if (cancelled.get()) {
+                    return;
+                }
+
                 request.onCompleted(mResults, false);
             }
         };
@@ -76,9 +94,18 @@
         request.setCancelListener(new SearchCancelListener() {
             @Override
             public void onCancel() {
+                // Set first, so that anything cancelLookup itself triggers on the callback is
+                // already dropped.
+                cancelled.set(true);
                 addressLookupCallback.cancelLookup();
             }
         });
+
+        // A cancel can reach the listener before there is a lookup to cancel; starting one now
+        // would only do work for a request that has already been given up.
+        if (cancelled.get()) {
+            return;
+        }
 
         // The coordinate is built longitude first, then latitude, from the request's position.
         mValsarenControl.startAddressLookup(addressLookupCallback,
